The favorites test only ever stores one item. Because of that, it cannot tell removing one favorite apart from wiping the whole list. It also cannot tell correct de-duplication apart from treating every item as the same entry. Add a case with two favorites that have different codes. It should show that both are kept, and that removing one by its code leaves the other stored and readable.

The current favorites check builds a single FavoriteItem from "v1/Title/Channel" and adds it twice. It asserts that a fresh ApiHelper reads back exactly one entry titled "Title". It then removes "v1" and asserts that isFavorite("v1") is false. Every assertion involves that one code. A removeFavorite that clears the whole stored list would still pass. So would a de-duplication rule that matches on something too coarse and collapses every item into one entry, because the expected count is 1 either way. The test does not yet pin down that favorites are kept and removed per code, even though its own comment says removal works "by code".

I want a separate test method rather than more lines in the existing one. The existing method reads as one story: duplicates collapse, the list survives into a new helper, remove works. A second story with two distinct codes is clearer on its own, and a failure then points straight at multi-entry behavior. Each test gets a fresh application under the Robolectric runner, and setUp builds a new helper. So the new method starts from an empty favorites list and does not depend on the other test.

The new case stores "v1/First/Channel" and "v2/Second/Channel". It then reads them back through a second ApiHelper, so the check goes through preferences and not through whatever the first helper holds in memory. The expected values follow from the parsing already asserted elsewhere in the class, where the link splits into code, title and channel. After removeFavorite("v1"), I check isFavorite on both codes. I also read back through yet another new ApiHelper to confirm the stored list itself shrank to the one remaining entry, with code "v2" and title "Second". I check code and title and not list order, because nothing in the existing assertions promises an order for more than one entry. With a single survivor, index 0 is unambiguous.

Take the example of removing "v1" when both are stored. Suppose removal wiped the list. The existing test still passes, but the new one reads back a list of size 0 where it expects 1, and isFavorite("v2") is false where it expects true. Suppose instead that adds with different codes collapsed into one entry. The first read-back gives 1 where 2 is expected. When removal is correctly keyed by code, the reads give 2 entries, then 1 entry whose getCode() is "v2" and getTitle() is "Second".

The class header comment lists what the class checks. It says only "the stored favorites list", so I extend that phrase to mention that removing one favorite keeps the others. Nothing else needs to change. The new test uses only types and calls already present in the class: FavoriteItem, setCodeFromUrl, addFavorite, getAllFavorites, isFavorite, removeFavorite, getCode, getTitle, plus the imported ArrayList and assertions. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiHelper's query-string builders, its two HTTP clients against a stub server, the URL
- * prefix patterns, video-link parsing and the stored favorites list. setUp stores the "fr"
+ * prefix patterns, video-link parsing and the stored favorites list, including that removing one
+ * favorite keeps the others. setUp stores the "fr"
  * language and starts the stub server before each test. tearDown stops the server, so each test
  * gets its own server.
  */
@@ -142,4 +143,28 @@
         helper.favorites.removeFavorite("v1");
         assertFalse(helper.favorites.isFavorite("v1"));
     }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        FavoriteItem first = new FavoriteItem();
+        first.setCodeFromUrl("v1/First/Channel");
+        FavoriteItem second = new FavoriteItem();
+        second.setCodeFromUrl("v2/Second/Channel");
+        helper.favorites.addFavorite(first);
+        helper.favorites.addFavorite(second);
+
+        // Items with different codes are separate entries, both read back by a new helper.
+        assertEquals(2, new ApiHelper(context, null, null).favorites.getAllFavorites().size());
+        assertTrue(helper.favorites.isFavorite("v1"));
+        assertTrue(helper.favorites.isFavorite("v2"));
+
+        // Removing one code leaves the other entry stored, as a new helper also sees.
+        helper.favorites.removeFavorite("v1");
+        assertFalse(helper.favorites.isFavorite("v1"));
+        assertTrue(helper.favorites.isFavorite("v2"));
+        ArrayList<FavoriteItem> left = new ApiHelper(context, null, null).favorites.getAllFavorites();
+        assertEquals(1, left.size());
+        assertEquals("v2", left.get(0).getCode());
+        assertEquals("Second", left.get(0).getTitle());
+    }
 }
